The badge checks in the bottom-navigation test only look at the whole nav. They prove that a "3" or "99+" shows somewhere, but not which item carries it. A badge that lands on the wrong tab, or that jumps to another item when the count changes, would still pass. That is a real risk: the message count is posted at the same time and is expected to show nothing.

The test should also pin the badge to one nav item. It should check that later counts update that same item, and that a count of 0 leaves no item with a badge. The existing whole-nav helper must keep returning exactly what it returns today, because another test relies on it.

Today `badges` walks the nav depth first and collects the text of every visible TextView whose text is digits with an optional trailing plus. The indicator test compares that flat list with `List.of("3")`, then `List.of("99+")`, then an empty list. A flat list drops where each text was found. If the posted cart count of 3 put its badge on the home item instead of the cart item, the list would still read `["3"]`. The same holds if the update to 120 put "99+" on a different item than the one that showed "3". The test posts `cart` and `message` together, so mixing up which indicator drives which item is an easy mistake for the app to make, and the test cannot see it.

I want a second view of the same badges, grouped by the nav item that holds them. The test already treats `AppHarness.clickables(router.bottomNavView)` as the list of nav items in tab order: `items.get(0)` is home and `items.get(1)` is shop. So a position in that list is a natural key. I can call `badges` on each clickable item in turn and keep only the items where something was found. That gives a map from item position to that item's badge texts. A `TreeMap` keeps the keys in order, so a failure message reads in tab order.

I keep `badges` exactly as it is. Another test asserts `List.of("3")` against `TabsTest.badges(AppressAppController.router.bottomNavView)`. Its signature and results must not move. The new helper reuses it rather than copying the walk. That way the visibility and text-pattern rules stay in one place, including the existing choice not to check an ancestor's visibility.

I considered hard-coding which tab index is the cart, for example asserting that "3" sits on item 1. I don't know that from the test's own lines. The nav has at least four clickable items (home, shop, account, menu), and the cart badge could be on any of them. Instead the test learns the item from the first indicator post. It asserts that exactly one item carries a badge and that its text is `["3"]`. Then it requires that same position for later posts. This pins the property I care about, stability and uniqueness, without guessing the layout.

For the first post, with cart 3 and message 7, the flat list stays `["3"]`. The grouped view must be a map of size one, say `{k=["3"]}`, with `k` recorded as `cartItem`. If the badge TextView were found outside any clickable item, the map would be empty and the size check would fail. The badge probably lives inside its item view, so I take that failure as a useful signal, not a false alarm. After cart 120, the flat list is `["99+"]` as before, and the grouped view must equal `Map.of(cartItem, List.of("99+"))`. A "99+" on any other item, or a stale "3" left beside it, fails this check, while today only the first would pass, since a stale "3" already breaks the flat list. After cart 0, both the flat list and the grouped view must be empty.

One edge case is nested clickables. If `clickables` returned both an item and a clickable child inside it, the same badge would be collected twice, under two keys. The size-one check would then fail. The test's use of `items.get(0)` and `items.get(1)` as home and shop suggests the list holds one view per nav item, but that still has to be checked against the harness. `Map.equals` compares a `TreeMap` with a `Map.of` by entries, so the assertions hold regardless of the map class. `cartItem` boxes cleanly as an `Integer` key.

Besides the helper and the assertions, I need imports for `Map` and `TreeMap`. The file's header comment describes `badges` and its outside use, so I extend it to mention the per-item helper and what it is for. No existing check is dropped or loosened: each flat-list assertion stays in place, and the grouped assertions sit beside them.

The behaviour this pins down is that one nav item carries the cart badge and the message count adds none. A larger count changes the text on that item only, and a zero count leaves every item bare. The whole-nav helper keeps returning exactly what it returns now.

@@ -2,7 +2,9 @@
  * Tests the bottom navigation: switching tabs, keeping each tab's page, fast taps during the
  * slide, a re-tap on a reload_on_click tab, and a menu_toggle item that opens the side menu. A
  * second test covers indicator badges and a nav that hides on scroll-down and comes back on
- * scroll-up. badges collects the visible numeric badge texts and is also used by PageSetupTest.
+ * scroll-up. badges collects the visible numeric badge texts and is also used by PageSetupTest;
+ * badgesByItem groups those texts by the clickable nav item that holds them, so a test can pin
+ * which item a badge sits on.
  */
 package com.galvevio.ap1775567649.jobs;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +93,19 @@
             // in this nav.
             AppHarness.post(app.activeTab(), "{\"type\":\"indicators\",\"data\":{\"cart\":3,\"message\":7}}");
             assertEquals(List.of("3"), badges(router.bottomNavView));
+            // The one badge sits on a single nav item; later counts must update that same item
+            // rather than show up on another one.
+            Map<Integer, List<String>> first = badgesByItem(router.bottomNavView);
+            assertEquals(1, first.size());
+            int cartItem = first.keySet().iterator().next();
+            assertEquals(List.of("3"), first.get(cartItem));
             // Counts over 99 show as "99+", and a count of 0 hides the badge.
             AppHarness.post(app.activeTab(), "{\"type\":\"indicators\",\"data\":{\"cart\":120}}");
             assertEquals(List.of("99+"), badges(router.bottomNavView));
+            assertEquals(Map.of(cartItem, List.of("99+")), badgesByItem(router.bottomNavView));
             AppHarness.post(app.activeTab(), "{\"type\":\"indicators\",\"data\":{\"cart\":0}}");
             assertEquals(List.of(), badges(router.bottomNavView));
+            assertEquals(Map.of(), badgesByItem(router.bottomNavView));
 
             View nav = router.navContainer;
             // Scrolling down by 40 slides the nav down by its full height; scrolling up by 40
@@ -115,6 +127,20 @@
         return out;
     }
 
+    /**
+     * The badge texts showing on each clickable nav item, keyed by the item's position among
+     * AppHarness.clickables(nav); items without a badge are left out.
+     */
+    static Map<Integer, List<String>> badgesByItem(View nav) {
+        Map<Integer, List<String>> out = new TreeMap<>();
+        List<View> items = AppHarness.clickables(nav);
+        for (int i = 0; i < items.size(); i++) {
+            List<String> found = badges(items.get(i));
+            if (!found.isEmpty()) out.put(i, found);
+        }
+        return out;
+    }
+
     private static void collectBadges(View v, List<String> out) {
         // Keeps TextViews that are VISIBLE themselves and whose text is digits with an optional
         // trailing plus; an ancestor's visibility is not checked.
